The medical record screen shows amounts as raw text. A list entry with no amount shows the word "null". The account balance is only available as a bare double, so it can come out as "1234.5" or even "1.0E7". Entries with no amount should show a neutral placeholder, and the balance should read as a fixed two-decimal figure.

Today ListBean.getMoney passes the boxed Long straight to String.valueOf(Object). A set value gives its plain decimal text, so 1500L becomes "1500". An entry whose money was never set gives the four-letter string "null". The screen probably puts getMoney's result straight into a text view, so a missing amount shows up as a word in a column of figures. The balance in UserBean is a primitive double read through getEl_ye. Any caller that turns it into text with the usual conversions gets Java's double formatting. That means 1234.5 reads "1234.5" with one decimal, and 1.0E7 reads "1.0E7" in scientific notation. Neither reads as an amount.

For the list I keep the boxed Long and its null-means-unset meaning. The existing comment stresses that this keeps an unset amount apart from zero, so showing 0 for null would throw that away. Instead, getMoney returns a placeholder, "--", when money is null. The placeholder is a named constant inside ListBean. Set amounts still go through String.valueOf, so 1500L stays "1500" and 0L stays "0". Only the unset case changes, from "null" to "--". The doc comment on getMoney now says "null" is returned, so it must be rewritten to describe the placeholder.

For the balance I leave getEl_ye and its double return type alone, because the screen already reads it and may do arithmetic with it. I add a companion getter that returns the balance as text with String.format and "%.2f". This needs a Locale import, and Locale.ROOT is passed so the decimal separator stays a dot whatever the device language is. With it, 1234.5 gives "1234.50" and 1.0E7 gives "10000000.00". I considered changing getEl_ye itself to return a String, but that would break the screen's existing call and mix display with data. The companion getter sits next to it instead, in the same get-prefixed naming as the rest of the bean.

There are some edge cases. The field comment on el_ye is still true: an unset balance reads 0.0, and it now formats as "0.00". That is indistinguishable from a stored zero, which the primitive type already makes unavoidable. Negative values format with a leading minus, for example "-3.00". Rounding follows Formatter's half-up rule on the double's exact value, so 0.125 gives "0.13". No grouping separators are added, so large balances stay one unbroken run of digits. The setters, field types and every other getter keep their current behaviour. The screen still has to be switched to the new balance text where it shows el_ye; that is probably a one-line change there.

A test should check that a fresh ListBean's getMoney returns "--", and that 1500L and 0L give "1500" and "0". It should also check that a UserBean with el_ye 1234.5 gives "1234.50", that one with 1.0E7 gives "10000000.00", and that an untouched one gives "0.00".

@@ -8,6 +8,7 @@
 package com.torletor.security.lhasa.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MedicalBean {
         /**
@@ -93,6 +94,15 @@
 
                 public double getEl_ye() {
                         return el_ye;
+                }
+
+                /**
+                 * Balance as display text with exactly two decimals and a dot separator, for
+                 * example 1234.5 becomes "1234.50" and 1.0E7 becomes "10000000.00"; an unset
+                 * balance reads "0.00".
+                 */
+                public String getEl_yeText() {
+                        return String.format(Locale.ROOT, "%.2f", el_ye);
                 }
 
                 public void setEl_ye(double el_ye) {
@@ -266,12 +276,18 @@
                 }
 
                 /**
-                 * Passes the Long to String.valueOf(Object), which gives its decimal text, for
-                 * example 1500L becomes "1500", and gives the text "null" instead of throwing when
-                 * money was never set; so this getter returns String while setMoney takes Long.
+                 * Shown in place of an amount that was never set, so the list never displays the
+                 * literal text "null".
+                 */
+                private static final String NO_AMOUNT = "--";
+
+                /**
+                 * Gives the decimal text of the stored Long, for example 1500L becomes "1500",
+                 * and gives NO_AMOUNT instead of throwing when money was never set; so this
+                 * getter returns String while setMoney takes Long.
                  */
                 public String getMoney() {
-                        return String.valueOf(money);
+                        return money == null ? NO_AMOUNT : String.valueOf(money);
                 }
 
                 public void setMoney(Long money) {
